The no-GPS banner's placement gets out of step with what is actually on screen. Dropping lane guidance removes the top padding even while SAR is still showing. SAR or RTS header events that arrive before the widget is attached crash instead of being remembered. A SAR event handled before the first activation applies zero padding and is never corrected. The banner should always reflect the current combination of SAR, lane guidance and RTS header, whenever those events arrive. Otherwise it can overlap other navigation panels or sit in the wrong place until the next event.

Today the presenter handles layout events by calling straight into the view. SAR_SHOW and LANE_GUIDANCE_SHOW_IN_NO_SAR call view.position(topOffset). SAR_HIDE calls view.position(0) only when isLaneGuidanceShowing is false. LANE_GUIDANCE_HIDE clears that flag and calls view.position(0) unconditionally. RTS_HEADER_SHOWN and RTS_HEADER_HIDDEN call view.showAtTop(false) and view.showAtTop(true). The only layout state the presenter keeps is isLaneGuidanceShowing. Everything else lives only in whatever the view last received.

That asymmetry is the core weakness. SAR_HIDE guards against lane guidance still being visible, but LANE_GUIDANCE_HIDE has no matching guard for SAR. Consider the events SAR_SHOW, then LANE_GUIDANCE_SHOW_IN_NO_SAR, then LANE_GUIDANCE_HIDE. The current code calls position(topOffset), position(topOffset), then position(0). The padding disappears while SAR is still on screen, and nothing restores it until the next SAR_SHOW or LANE_GUIDANCE_SHOW_IN_NO_SAR. The event name suggests lane guidance normally appears only without SAR, but SAR can still come up while lane guidance is showing, and the hide path has to cope with that.

The second weakness is timing. The view field is assigned only in setWidget, and the header comment says so openly: events that touch the view need that call first. A SAR or RTS header event delivered before setWidget throws a NullPointerException on view. Even if it did not throw, the information would be lost. When the widget is finally attached, it would start in its default placement regardless of whether the RTS header is up.

The third is the topOffset value. It starts at 0 and is read from R.dimen.com_evridor_navui_nogps_padding_top only in onActivate. If the view is already set and SAR_SHOW arrives before the first activation, the view gets position(0). When activation later reads the real offset, nothing reapplies it, so the banner stays unpadded under a visible SAR panel.

All three problems share one cause: the presenter forwards commands instead of owning the layout state. So I want the presenter to record whether SAR is showing, whether lane guidance is showing and whether the RTS header is showing. The view's padding and placement should then be derived from those three facts in one place. The padding rule becomes: topOffset while SAR or lane guidance is showing, 0 otherwise. The placement rule becomes: at the top unless the RTS header is showing.

I considered a smaller fix that only adds an isSarShowing check inside LANE_GUIDANCE_HIDE, mirroring what SAR_HIDE already does. That fixes the first sequence but leaves the crash before setWidget and the stale zero offset before activation. It also keeps the rule spread over four case branches that must each be kept consistent by hand. Deriving the padding from both flags in one helper removes the need for the branches to know about each other at all.

Concretely, I add isSarShowing and isRtsHeaderShowing beside the existing isLaneGuidanceShowing. Each SAR and lane-guidance case now only updates its flag and calls a padding helper that computes the position from both flags. The RTS cases update their flag and call a placement helper that passes the negated flag to showAtTop. Both helpers return early when view is null, so events before setWidget are remembered rather than crashing. A small method applies both helpers. setWidget calls it right after assigning view, and onActivate calls it right after reading topOffset, so the real offset replaces any zero applied earlier.

With the new code, the sequence SAR_SHOW, LANE_GUIDANCE_SHOW_IN_NO_SAR, LANE_GUIDANCE_HIDE leaves isSarShowing true and isLaneGuidanceShowing false. The final call is position(topOffset), so the padding stays while SAR is up. A following SAR_HIDE then gives position(0). A second example is RTS_HEADER_SHOWN delivered before setWidget. Today that throws. Afterwards it sets isRtsHeaderShowing and returns, and when setWidget runs the view receives showAtTop(false) and the position matching the current SAR and lane flags.

Some behaviour changes slightly and is worth knowing. SAR_HIDE while lane guidance is still showing used to make no view call. Now it calls position(topOffset) again, which should be a harmless repeat of the value the view already has. setWidget and onActivate now push the current layout each time they run. When no layout events have arrived, that means position(0) and showAtTop(true), which is probably the view's default state. That still has to be checked against NoGpsView, but nothing else in the presenter ever places the banner differently.

I deliberately leave the three layout flags alone in onDeactivate. SAR, lane guidance and the RTS header belong to other widgets, and their state does not end because this banner is deactivated. If the flags were cleared there, a reactivation while SAR is still up would drop the padding again. The other half of onDeactivate, which resets lastPositionTime and isShowing, hides the view and cancels the task, is unaffected. The GPS timing path is untouched as well: LOCATION_UPDATED, ENHANCED_NAV_STARTUP and GpsCheckTask still read lastPositionTime and isShowing exactly as before. NO_GPS_TIMEOUT and the package-private fields GpsCheckTask uses keep their names.

The null check on view is only a guard inside the new helpers, and it exists because layout events are now meant to be accepted before the widget is attached. The location and startup cases still call view.hide() and view.show() directly, and onDeactivate still calls view.hide(). Those paths still need setWidget first. The header comment currently says all view-touching events need that call, so I rewrite it to say that layout events are recorded and reapplied while location and startup events still require the view. I also fix the comment in onActivate that calls topOffset zero until the first activation. That stays true, but the padding is now reapplied at activation, so a zero used earlier no longer sticks.

Tests should pin down the padding rule over interleavings. SAR then lane guidance then lane hide must leave position(topOffset) as the last call, and a later SAR hide must give position(0). Lane guidance then SAR then SAR hide must keep the offset. Another test delivers SAR_SHOW and RTS_HEADER_SHOWN before setWidget and checks that nothing throws. It should also check that setWidget then results in position with the offset read at activation, or 0 before activation, and showAtTop(false). A further test should check that SAR_SHOW before onActivate followed by activation ends with the resource offset, not zero.

Since the presenter now owns the layout state, the RTS placement and the top padding are independent facts. Whether the top padding should still apply while the banner sits at the bottom is a separate question. The current code applies it regardless, and I keep that behaviour rather than change what the view receives in that case.

@@ -2,9 +2,11 @@
  * Drives the no-GPS banner. A once-per-second GpsCheckTask on the main handler compares the time
  * of the last type-1 location with a 25-second timeout, and a later location hides the banner and
  * restarts that polling. Activation stamps the current time and starts polling; deactivation hides
- * the view and cancels it. SAR and lane-guidance events add or remove a top padding offset read
- * from resources at activation, and RTS header events flip the banner between top and bottom. The
- * view is set only by setWidget, so events that touch it need that call first.
+ * the view and cancels it. SAR, lane-guidance and RTS header events are recorded as layout state:
+ * a top padding offset, read from resources at activation, applies while SAR or lane guidance is
+ * shown, and the banner sits at the bottom while the RTS header is shown. The layout is reapplied
+ * when the widget is set and on activation, so layout events may arrive before setWidget; location
+ * and startup events still need the view to be set first.
  */
 package com.evridor.navigation.widget.view.nogps;
 
@@ -35,7 +37,13 @@
     NoGpsView view;
     Runnable checkGPSTask;
     private int topOffset = 0;
+    /**
+     * Layout state from SAR, lane-guidance and RTS header events. It is kept even while no view
+     * is set, so the banner can be placed correctly as soon as one arrives.
+     */
+    private boolean isSarShowing = false;
     private boolean isLaneGuidanceShowing = false;
+    private boolean isRtsHeaderShowing = false;
 
     {
         checkGPSTask = new GpsCheckTask(this);
@@ -71,29 +79,30 @@
                 }
                 break;
             case SAR_SHOW:
-                //Add padding top
-                view.position(topOffset);
+                isSarShowing = true;
+                applyTopPadding();
                 break;
             case LANE_GUIDANCE_SHOW_IN_NO_SAR:
                 isLaneGuidanceShowing = true;
-                view.position(topOffset);
+                applyTopPadding();
                 break;
             case SAR_HIDE:
-                if (!isLaneGuidanceShowing) {
-                    //Remove padding top if lane guidance is not shown
-                    view.position(0);
-                }
+                //Padding stays while lane guidance is still shown
+                isSarShowing = false;
+                applyTopPadding();
                 break;
             case LANE_GUIDANCE_HIDE:
+                //Padding stays while SAR is still shown
                 isLaneGuidanceShowing = false;
-                //Remove padding top
-                view.position(0);
+                applyTopPadding();
                 break;
             case RTS_HEADER_SHOWN:
-                view.showAtTop(false);//position bottom
+                isRtsHeaderShowing = true;
+                applyPlacement();//position bottom
                 break;
             case RTS_HEADER_HIDDEN:
-                view.showAtTop(true);//position top
+                isRtsHeaderShowing = false;
+                applyPlacement();//position top
                 break;
             case ENHANCED_NAV_STARTUP:
                 // Shows the banner at once without waiting for the timeout, and cancels the
@@ -116,9 +125,10 @@
         // tracking on, the check at 25000 ms (the 25th one-second poll) shows the banner.
         lastPositionTime = System.currentTimeMillis();
         mHandler.postDelayed(checkGPSTask, DELAY_TIME);
-        // Pixel offset added to the widget's own padding by SAR and lane-guidance events; zero
-        // until the first activation.
+        // Pixel offset added to the widget's own padding while SAR or lane guidance is shown; zero
+        // until the first activation, so the layout is reapplied here with the real value.
         topOffset = (int) getNavuiContext().getContext().getResources().getDimension(R.dimen.com_evridor_navui_nogps_padding_top);
+        applyLayout();
     }
 
     @Override
@@ -133,5 +143,33 @@
     public void setWidget(Widget widget) {
         super.setWidget(widget);
         view = (NoGpsView) widget;
+        applyLayout();
+    }
+
+    /**
+     * Adds the top padding offset while SAR or lane guidance is shown and removes it once both
+     * are gone. Without a view the state is only remembered.
+     */
+    private void applyTopPadding() {
+        if (view == null) {
+            return;
+        }
+        view.position((isSarShowing || isLaneGuidanceShowing) ? topOffset : 0);
+    }
+
+    /**
+     * Puts the banner at the bottom while the RTS header is shown and at the top otherwise.
+     * Without a view the state is only remembered.
+     */
+    private void applyPlacement() {
+        if (view == null) {
+            return;
+        }
+        view.showAtTop(!isRtsHeaderShowing);
+    }
+
+    private void applyLayout() {
+        applyTopPadding();
+        applyPlacement();
     }
 }
